The five-difficulty stats panel shows a best value and a last value for each row, but nothing tells the player when their latest attempt set or tied their record. Today the two numbers just sit side by side, so a player who just reached their best has to compare them by eye on every row. Rows where the last result equals the best result should stand out, using the same accent color the row labels already use for the x. All other rows, and rows with no data, should keep the layout's normal colors.

Right now resumeData works out five sub-keys from the mode key and fetches one MtypeTjBean for each. From every bean it reads getBest_cj and getLast_cj, and then it fills the ten value views using ten if/else blocks that are almost the same. Each block formats a positive value with Time2StringUtil.second2TimeSecond and writes "--" for zero or below. The row labels are set with Html.fromHtml, and only the x in them is colored #31bfa4. That color is the only accent in the panel. The value views never have their color touched, so they always keep whatever the layout gives them.

That leaves a gap. The panel is meant to compare best and last results, yet it never says when they match. The most interesting case for a player, having just hit the record, looks exactly like any other row. The data for it is already in hand: bestCjN and newCjN sit next to each other as locals, so comparing them costs nothing.

The rule I want is this: a row is highlighted when newCj is greater than zero and newCj equals bestCj. I compare for equality and not with less-than or greater-than because I can't tell from this code whether best_cj means the smallest time or the largest score. Equality is correct in either case. If the last value equals the best, then the last attempt either set the record or tied it. The requirement that newCj be positive keeps the empty case out. A sub-key nobody has played probably has both values at 0, and two "--" cells should not light up as a record.

The open question is where the comparison goes. I could add one extra if/else after each of the five newCj blocks, each one touching two views. That adds five more copies of the same logic to a method that already holds ten. Instead I'm folding each row's best block, its last block and the new color choice into one private helper, showCjRow(bestView, newView, bestCj, newCj). resumeData then calls it once for each row. The "--" rule and the highlight rule then each live in a single place and can't drift apart between rows. The ten old blocks really were one pattern repeated per row, and that pattern now also needs to see both values of its row together. That is why merging them belongs to this feature and is not a separate cleanup.

Resetting the color matters as much as setting it. resumeData probably runs again every time the stats screen is shown, on the same view instances. A row that was highlighted after one game must go back to normal after the next game if the new last value is worse. So the helper has to set a color in both branches, which means the original layout color has to be saved somewhere. In initView, once the views are found, I read mTextBestCj1.getTextColors() and mTextNewCj1.getTextColors() into two ColorStateList fields. The non-highlight branch restores those. I'm using ColorStateList and not getCurrentTextColor so that any state-dependent color in the layout is kept exactly as it was, and TextView.setTextColor takes a ColorStateList directly. I take the colors from row 1 only. All five rows probably share a style in the layout, but that still needs to be checked in the layout file. If some row had its own color, the first refresh would replace it with row 1's color.

The highlight color is a static final int, built with Color.parseColor("#31bfa4"). That is the same hex string the label HTML already uses, so the highlighted values will match the x in the labels. Both the best view and the last view of the row get it, so the whole row reads as a record and not just one number. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, and the file already depends on the platform's text and widget packages.

Here is one row under the current lines. Say bestCj3 is 75 and newCj3 is 75. Both views get second2TimeSecond(75) in the layout color, and there is nothing to show the latest attempt was the record. Under the new lines, showCjRow writes the same two texts and then sets both views to COLOR_NEW_BEST. Now say bestCj3 is 60 and newCj3 is 75. Today both are formatted in the layout color. After the change the texts are the same, and both views are explicitly set back to mBestCjColors and mNewCjColors, so a highlight left from an earlier refresh is cleared.

The empty row is the other case to check. If bestCj1 is 0 and newCj1 is 0, today both views show "--" in the layout color. After the change both still show "--", and because newCj is not positive they go to the restore branch and keep the layout color. A row with a positive best and a last of 0 is handled the same way: "--" for the last value, no highlight.

There is one edge case that stays the same. For a mode key other than "24_xc" or "szzh", resumeData still returns before any bean is read. The rows keep their old text, and now they also keep their old color. That matches the comment above that early return, which already says the rows keep whatever they held before, so that comment stays accurate. Both known callers pass one of the two keys, so in practice the branch that matters always runs.

The order of the setText calls changes. Today it is all five best values, then all five last values. With the helper it goes row by row. This happens synchronously on the UI thread inside one method, before anything is drawn, so the order can't be seen. The texts themselves, including the "--" string and the formatting call, are exactly the same as before.

Some comments have to change so they stay true. The comment above the old best blocks explains the "--" rule with the bestCj1 example. I'm keeping that and adding one sentence about the highlight. The comment about row 5 reading sub-key 5, "24_xc_6" or "szzh_7", stays above the calls as well. The inline comment "Last cj rows follow the same rule" disappears along with its block, because the helper's Javadoc now states the rule for both columns. The field Javadocs for the best and last views get a short note saying they can be recolored. The new color fields get their own Javadoc saying where the colors come from.

Nothing public changes. setMtype, resumeData and the three constructors keep their signatures. Both callers still call setMtype with "24_xc" or "szzh", and the only thing they will notice is the colored record rows. The stats manager is only read, never written, so no stored data is affected.

A test should cover three things. First, a bean where last equals best and both are positive gives both views of that row the highlight color. Second, a second resumeData after the last value changes to a different positive value gives the views back exactly the ColorStateList they started with. Third, a row with both values at 0 shows "--" in the original color. A fourth check is worth adding: a row where best is positive and last is 0 is not highlighted, which pins down the newCj > 0 guard. These need a real view, so they are instrumentation or Robolectric tests rather than plain JVM tests, since Color.parseColor runs during class initialization.

I'll write the new lines in the file's existing style: four-space indentation, Javadoc on the fields, the "--" literal unchanged, and no new error handling, since none of the surrounding code has any.

@@ -9,6 +9,8 @@
 package com.lz.localgame24dian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,7 +49,8 @@
     private TextView mTextNanDu5;
 
     /**
-     * Best cj views per row; row n shows the bean of sub-key n.
+     * Best cj views per row; row n shows the bean of sub-key n. A row whose last value is positive
+     * and equal to its best value is drawn in the highlight color.
      */
     private TextView mTextBestCj1;
     private TextView mTextBestCj2;
@@ -56,13 +59,27 @@
     private TextView mTextBestCj5;
 
     /**
-     * Last cj views per row, in the same row order as the best cj views.
+     * Last cj views per row, in the same row order as the best cj views, highlighted together with
+     * the best cj view of the same row.
      */
     private TextView mTextNewCj1;
     private TextView mTextNewCj2;
     private TextView mTextNewCj3;
     private TextView mTextNewCj4;
     private TextView mTextNewCj5;
+
+    /**
+     * Text colors the layout gives the best and last cj views, read from row 1 in initView and
+     * restored on every row that is not highlighted.
+     */
+    private ColorStateList mBestCjColors;
+    private ColorStateList mNewCjColors;
+
+    /**
+     * Highlight for a row whose last cj equals its best cj; the same color the row labels use for
+     * the x.
+     */
+    private static final int COLOR_NEW_BEST = Color.parseColor("#31bfa4");
 
     /**
      * Both shorter constructors delegate here in turn, so initView runs once on every construction
@@ -103,6 +120,9 @@
         mTextNewCj3 = view.findViewById(R.id.tv_new_cj3);
         mTextNewCj4 = view.findViewById(R.id.tv_new_cj4);
         mTextNewCj5 = view.findViewById(R.id.tv_new_cj5);
+        // Kept so that a row highlighted by one resumeData call can go back to normal on the next.
+        mBestCjColors = mTextBestCj1.getTextColors();
+        mNewCjColors = mTextNewCj1.getTextColors();
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -110,6 +130,34 @@
         mStringMtype = mtype;
         // resumeData uses this cached name rather than looking it up again.
         mStringName = MtypeManager.getMtypeBean(mtype).getName();
+    }
+
+    /**
+     * Fills one row's best and last views. Only a positive value is formatted; zero or below shows
+     * "--". When the last value is positive and equal to the best value, the latest try set or tied
+     * the record, so both views take the highlight color; otherwise both go back to the layout's
+     * colors, since resumeData runs again on the same views.
+     */
+    private void showCjRow(TextView bestView, TextView newView, long bestCj, long newCj) {
+        if (bestCj > 0) {
+            bestView.setText(Time2StringUtil.second2TimeSecond(bestCj));
+        } else {
+            bestView.setText("--");
+        }
+
+        if (newCj > 0) {
+            newView.setText(Time2StringUtil.second2TimeSecond(newCj));
+        } else {
+            newView.setText("--");
+        }
+
+        if (newCj > 0 && newCj == bestCj) {
+            bestView.setTextColor(COLOR_NEW_BEST);
+            newView.setTextColor(COLOR_NEW_BEST);
+        } else {
+            bestView.setTextColor(mBestCjColors);
+            newView.setTextColor(mNewCjColors);
+        }
     }
 
     @Override
@@ -186,68 +234,14 @@
         }
 
         // A value of zero or below shows "--" instead of a formatted value. For example, a bestCj1
-        // of 0 gives "--", while 75 is passed to second2TimeSecond.
-        if (bestCj1 > 0) {
-            mTextBestCj1.setText(Time2StringUtil.second2TimeSecond(bestCj1));
-        } else {
-            mTextBestCj1.setText("--");
-        }
-
-        if (bestCj2 > 0) {
-            mTextBestCj2.setText(Time2StringUtil.second2TimeSecond(bestCj2));
-        } else {
-            mTextBestCj2.setText("--");
-        }
-
-        if (bestCj3 > 0) {
-            mTextBestCj3.setText(Time2StringUtil.second2TimeSecond(bestCj3));
-        } else {
-            mTextBestCj3.setText("--");
-        }
-
-        if (bestCj4 > 0) {
-            mTextBestCj4.setText(Time2StringUtil.second2TimeSecond(bestCj4));
-        } else {
-            mTextBestCj4.setText("--");
-        }
-
-        if (bestCj5 > 0) {
-            mTextBestCj5.setText(Time2StringUtil.second2TimeSecond(bestCj5));
-        } else {
-            mTextBestCj5.setText("--");
-        }
-
-        // Last cj rows follow the same rule: only a positive value is formatted.
-        if (newCj1 > 0) {
-            mTextNewCj1.setText(Time2StringUtil.second2TimeSecond(newCj1));
-        } else {
-            mTextNewCj1.setText("--");
-        }
-
-        if (newCj2 > 0) {
-            mTextNewCj2.setText(Time2StringUtil.second2TimeSecond(newCj2));
-        } else {
-            mTextNewCj2.setText("--");
-        }
-
-        if (newCj3 > 0) {
-            mTextNewCj3.setText(Time2StringUtil.second2TimeSecond(newCj3));
-        } else {
-            mTextNewCj3.setText("--");
-        }
-
-        if (newCj4 > 0) {
-            mTextNewCj4.setText(Time2StringUtil.second2TimeSecond(newCj4));
-        } else {
-            mTextNewCj4.setText("--");
-        }
-
+        // of 0 gives "--", while 75 is passed to second2TimeSecond. A row whose last value is
+        // positive and equal to its best value has both views drawn in the highlight color.
+        showCjRow(mTextBestCj1, mTextNewCj1, bestCj1, newCj1);
+        showCjRow(mTextBestCj2, mTextNewCj2, bestCj2, newCj2);
+        showCjRow(mTextBestCj3, mTextNewCj3, bestCj3, newCj3);
+        showCjRow(mTextBestCj4, mTextNewCj4, bestCj4, newCj4);
         // Row 5 reads sub-key 5, which is "24_xc_6" or "szzh_7" depending on the mode key.
-        if (newCj5 > 0) {
-            mTextNewCj5.setText(Time2StringUtil.second2TimeSecond(newCj5));
-        } else {
-            mTextNewCj5.setText("--");
-        }
+        showCjRow(mTextBestCj5, mTextNewCj5, bestCj5, newCj5);
 
     }
 }
